The 60-second rule for showing the interstitial on Back restarts whenever the screen is recreated, for example after rotating the device. Someone who reads for 50 seconds, rotates, and leaves 20 seconds later is treated as if they had spent only 20 seconds. The timer should measure the whole visit to the page, even if the screen is recreated along the way.

In onCreate, inicioContador is set to System.currentTimeMillis() every time. onBackPressed subtracts it from the current time, divides by 1000 with truncation, and compares the result with 60. The activity keeps no other record of when the visit began. So when Android destroys and recreates it on a configuration change such as rotation, or after the process is killed and restored, onCreate runs again and the start time moves to that moment. The time-based half of the condition `contadorAnuncio() || tiempoS > 60` then only counts the stretch since the last recreation. For example, the page opens at 0 ms, the user rotates at 50000 ms, and presses Back at 70000 ms. Today tiempo is 70000 − 50000 = 20000, tiempoS is 20, and no ad is shown on time grounds. With the start time kept, tiempo is 70000, tiempoS is 70, and the loaded ad is shown, as the comment about spending more than 60 seconds intends.

The platform already has a mechanism for this: the saved-instance Bundle. I will write inicioContador into it in onSaveInstanceState. In onCreate I will read it back when savedInstanceState is present and holds the key, and otherwise fall back to the current time as before. I considered storing the start time in the "contadorAnuncio" preferences next to "contador". I reject that because those preferences are shared by all the pages in the app. A start time stored there would leak from one page visit into the next, and a fresh launch would pick up a stale value. The Bundle is scoped to exactly this activity instance and its recreations, which is the lifetime the timer needs. The key goes into a private constant so the save and restore sides cannot drift apart.

On edge cases: a first launch has a null savedInstanceState, so behaviour there is unchanged. If the process dies while the app is in the background and is later restored, the restored start time includes the time spent away. That matches what already happens when the app is backgrounded without being destroyed, because onBackPressed measures wall-clock time either way. I keep System.currentTimeMillis on both sides for consistency with the existing subtraction. The interstitial itself is still requested again in onCreate, so after a rotation mInterstitialAd is null until the new load finishes. Pressing Back in that window still just finishes. That behaviour is separate from this fix and I leave it alone.

Nothing outside the activity changes. contadorAnuncio and reiniciaContador, the shared preference format, and the order of show, reset and finish all stay the same. No other file refers to inicioContador.

A test should open the activity with a controllable clock, advance it by 50 seconds, and recreate the activity. It should then advance another 20 seconds, press Back with an ad loaded and "contador" at "0", and assert that the ad is shown. A second case should check that a fresh launch with no saved state still starts counting from its own onCreate.

@@ -41,7 +41,13 @@
 
 		WebView webView = findViewById(R.id.webView1);
 		inten = new Intent(this, Odduns_Ojuani.class);
-		inicioContador = System.currentTimeMillis();
+		// Keep the original opening time when the activity is recreated (rotation, process
+		// restore), so the 60-second rule counts the whole visit and not only the last part.
+		if (savedInstanceState != null && savedInstanceState.containsKey(CLAVE_INICIO)) {
+			inicioContador = savedInstanceState.getLong(CLAVE_INICIO);
+		} else {
+			inicioContador = System.currentTimeMillis();
+		}
 
 
 		// The completion listener does nothing, and the load below is issued without waiting for
@@ -126,6 +132,17 @@
 		return true;
 	}
 
+	private static final String CLAVE_INICIO = "inicioContador";
+
+	/**
+	 * Saves the opening time so a recreated activity keeps measuring from the first opening.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(CLAVE_INICIO, inicioContador);
+	}
+
 	@Override
 	public void onBackPressed() {
 		finContador = System.currentTimeMillis();
